A damaged settings file costs the user every setting. If the program stops while the file is being rewritten, or somebody breaks its JSON by hand, the next start falls back to a default record and immediately writes that record over whatever text was left. We want an interrupted write or a broken file to leave the last saved settings usable at the next start, and text that cannot be parsed should stay available for repair. Installs and a deliberately deleted file must still yield defaults, and a failure to write the settings file must still reach the caller.

The storage initializer reads the file once, throws an IOException for an empty text, and decodes anything else with lenientJson. Every failure lands in one catch block, which builds a fresh UpdateSettings and differs only in what it puts into location. The record that was on disk plays no further part.

The loss becomes permanent at once, because save runs during construction. By the time the constructor returns, the defaults have replaced whatever the file contained. A file with one misplaced comma is therefore as lost as a file full of garbage, although a person could have repaired the first one in seconds.

The class can also cause the damage itself. save calls file.writeText, which truncates the file and then writes the new text. If the process dies between those two steps, the file is empty, and if it dies a little later, the file ends in the middle of an object. The next start then treats the program's own unfinished write as a reason to discard everything.

The obvious remedy is to write a temporary file and move it over the real one. I decide against it because a move replaces the directory entry instead of the contents. A settings file that is a symbolic link would turn into a regular file, and its permissions would become those of the temporary file. It would also do nothing for a file that was broken by hand.

Instead I keep a second copy beside the file and finish it before the file is touched. save encodes the record once, writes the text to backupFile, and only then rewrites the file in place. If the first write is cut short, the file still holds the previous record. If the second write is cut short, the copy already holds the new one.

That argument only holds if the bytes reach the disk in that order, and an ordinary write gives no such promise across a power failure. Both writes therefore go through writeSynced, which calls fd.sync() before closing the stream. The file itself needs this as much as the copy does, because the next save truncates the copy while relying on the file being complete. Some file systems may refuse to sync, so a SyncFailedException is ignored and the text counts as written, just as it does now.

Errors need different treatment for the two targets. An I/O error on the file propagates from save today, and it still has to. An error on the copy must not stop the save, because a writable file in a read-only directory works at present and would otherwise begin to fail. writeBackup therefore catches IOException and lets the write to the file go ahead, which leaves that one save with no more protection than it has now.

On the reading side, the decoding moves into readRecord so that both copies are judged by the same rules, including the rule that an empty text is a failure. The catch block asks recoverRecord first and reaches the existing when expression only if that returns null. The branches stay as they are, so a start with no usable copy still yields the same default record and the same choice of timestamp.

Two situations must not recover anything. An install gets plain defaults after a failed read, so recoverRecord returns null when isInstall is true. A missing file also returns null, because deleting the settings is a natural way to reset them, and bringing the old record back would defeat that. The save during construction then overwrites the copy too, so the old record cannot return at a later start. I test with isFile rather than looking for FileNotFoundException, because that exception is also thrown for a file that exists but cannot be opened.

Recovery alone does not cover every case. The first start after this change has no second copy yet, and a hand edit that went wrong may contain values the copy never had. keepDamagedFile therefore copies the broken text to a sibling with the suffix .damaged before the constructor overwrites it. It skips a file of length 0, since there is nothing to repair in it, and a failure to make this copy does not stop the start. A later damaged file replaces the earlier one, which keeps the number of extra files fixed at two.

Take a file named settings.json whose last saved record has extra set to "1.2", and suppose its text is cut off inside the object. Today decoding fails with something other than an IOException, the result is a default record with location taken from the parent directory's modification time, and the "1.2" is gone. With the new code the truncated text goes to settings.json.damaged, settings.json.bak is decoded, and extra is "1.2" again. The save in the constructor then rewrites settings.json from that record.

Now take the same settings.json with length 0, as a write stopped right after truncation would leave it. Today the explicit IOException leads to a default record whose location is the current time. With the new code that exception is still thrown by readRecord, but recoverRecord decodes settings.json.bak and returns its record, and no .damaged file appears. If settings.json.bak is absent or empty as well, the inner catch returns null and the result is today's default with the current time.

The cost is a second write and up to two syncs for every save. The record is probably small and changes seldom, so I accept that rather than add a delay that would reopen the window for losing data. ScheduledUpdateFlow calls saveAsync, which probably ends in save, so the syncs will block its thread for a moment. No public signature changes, and the text written to the settings file is the same encoding as before, so existing files need no conversion. The order of declarations does matter: backupFile and damagedFile have to stand above storage, because its initializer already uses them.

Tests should pin down the start with a truncated file and with an empty one, each with a good second copy, and check both the recovered values and the rewritten file. They should also cover a deleted file and an install over a broken file while a good copy exists, since both must give defaults. A further case needs both copies broken, where the default record appears and the damaged text survives. Finally, placing a directory at the path of the second copy makes that write fail, and save should still update the settings file.

@@ -1,7 +1,9 @@
 /*
  * Keeps an UpdateSettings record in memory and mirrors it to a file by rewriting the whole file
- * after each change. The record is read once at construction. If reading or parsing fails, a
- * default record is used instead, with a location timestamp picked by the kind of failure. Callers
+ * after each change. A second copy beside the file is completed first, so that an interrupted write
+ * leaves one of the two intact. The record is read once at construction. If the file exists but
+ * reading or parsing fails, a non-install run recovers the second copy. Where that is not possible,
+ * a default record is used instead, with a location timestamp picked by the kind of failure. Callers
  * can read the record as JSON through json, replace it with loadFromJson or change single fields
  * with putValue. They can also record accepted license hashes or an accepted version. Each
  * mutating method, and init, ends by calling save.
@@ -14,27 +16,36 @@
 import com.jetbrains.toolbox.serialization.ToolboxSettings
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.SyncFailedException
 import java.security.MessageDigest
 import java.time.Instant
 
 class Scheduler(private val file: File, isInstall: Boolean) {
 
     /**
-     * An empty file is thrown as IOException so that it takes the same fallback path as an
-     * unreadable one.
+     * Second copy of the record, which save completes before it starts to rewrite the file. Both
+     * siblings are declared above storage because its initializer uses them.
+     */
+    private val backupFile = File(file.path + ".bak")
+
+    /**
+     * Receives the content of a file that could not be used, since init overwrites that file.
+     */
+    private val damagedFile = File(file.path + ".damaged")
+
+    /**
+     * Comes from the file if possible, then from backupFile, and from defaults as the last resort.
      */
     private var storage: UpdateSettings = try {
-        val text = file.readText()
-        if (text.isEmpty()) throw IOException()
-
-        lenientJson.decodeFromString(UpdateSettings.serializer(), text)
+        readRecord(file)
     } catch (t: Throwable) {
-        // An install always gets plain defaults. Any IOException, FileNotFoundException included,
-        // sets location to the current time. Other failures, such as malformed JSON, use the
-        // parent directory's modification time, which File reports as 0 (the epoch) if the
-        // directory is absent.
-        when {
+        // An install always gets plain defaults. If nothing can be recovered, any IOException,
+        // FileNotFoundException included, sets location to the current time. Other failures, such
+        // as malformed JSON, use the parent directory's modification time, which File reports as
+        // 0 (the epoch) if the directory is absent.
+        recoverRecord(isInstall) ?: when {
             isInstall -> UpdateSettings()
             t is FileNotFoundException || t is IOException -> {
                 UpdateSettings(
@@ -50,7 +61,7 @@
     }
 
     /**
-     * A parsed record that lacks a location still gets one on non-install runs. save then runs
+     * A parsed or recovered record without a location gets one on non-install runs. save then runs
      * during construction, so writing the file can already throw from the constructor.
      */
     init {
@@ -64,6 +75,45 @@
     }
 
     private val saveChannel = ApiClient<Unit>()
+
+    /**
+     * Reads one copy of the record. An empty file is thrown as IOException so that it takes the
+     * same fallback path as an unreadable one.
+     */
+    private fun readRecord(source: File): UpdateSettings {
+        val text = source.readText()
+        if (text.isEmpty()) throw IOException()
+
+        return lenientJson.decodeFromString(UpdateSettings.serializer(), text)
+    }
+
+    /**
+     * Returns the record in backupFile, or null if there is none to use. A missing file is not
+     * recovered, because deleting it is a way to reset the settings.
+     */
+    private fun recoverRecord(isInstall: Boolean): UpdateSettings? {
+        if (isInstall || !file.isFile) return null
+
+        keepDamagedFile()
+        return try {
+            readRecord(backupFile)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Copies the unusable file to damagedFile, replacing an earlier one.
+     */
+    private fun keepDamagedFile() {
+        if (file.length() == 0L) return
+
+        try {
+            file.copyTo(damagedFile, overwrite = true)
+        } catch (e: IOException) {
+            // The copy only helps with a manual repair, so construction goes on without it
+        }
+    }
 
     /**
      * Runs only while the stored version differs from strings[7]. It sends on saveChannel first,
@@ -152,16 +202,39 @@
     }
 
     /**
-     * Overwrites the entire file with the outputJson encoding of the current record, and any I/O
-     * error propagates to the caller.
+     * Writes the outputJson encoding of the current record to backupFile and then overwrites the
+     * entire file with the same text. Any I/O error on the file itself propagates to the caller.
      */
     fun save() {
-        file.writeText(
-            outputJson.encodeToString(
-                UpdateSettings.serializer(),
-                storage
-            )
+        val text = outputJson.encodeToString(
+            UpdateSettings.serializer(),
+            storage
         )
+
+        writeBackup(text)
+        writeSynced(file, text)
+    }
+
+    private fun writeBackup(text: String) {
+        try {
+            writeSynced(backupFile, text)
+        } catch (e: IOException) {
+            // The file itself may still be writable, so a failed backup does not stop the save
+        }
+    }
+
+    /**
+     * Forces the text to disk before returning, so that the other copy can be truncated safely.
+     */
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use {
+            it.write(text.toByteArray())
+            try {
+                it.fd.sync()
+            } catch (e: SyncFailedException) {
+                // Not every file system can sync, and the text has been written all the same
+            }
+        }
     }
 
     companion object {
